When a subclass reports a negative child count, or its group data changes while the rows are being counted, building the row layout fails with a bare array index error. It should fail with a message that names the group and the counts involved, so the faulty adapter is easy to find.

`setupPositions` runs each time `getItemCount` is called and makes two passes over the groups. The first pass adds up `1 + getChildCount(g)` plus one for a footer to get `total`, and sizes the three arrays from it. The second pass calls `getChildCount(g)` and `isGroupEmpty(g)` again and writes one row per `put`. Both passes trust the subclass. A negative child count makes `total` too small, because the first pass adds it while the inner loop simply skips it. Values that change between the two passes make the second pass overrun or underfill the arrays. For example, one group with `getChildCount(0)` returning -1 and no footer gives `total = 0`, and the first `put(0, ...)` throws `ArrayIndexOutOfBoundsException` with only an index. If `getChildCount(0)` returns 2 while counting and 3 while laying out, `total` is 3 and the write at index 3 overruns the arrays. If the second value is smaller, the trailing rows stay zero and quietly show up as group 0 child rows.

I want both faults to throw `IllegalStateException` with readable text. In the first pass I keep the child count in a local, reject a negative value and name the group and the value. In the second pass I read the child count and footer flag once per group. Before writing, I check that the group's rows still fit within `total`. After the loop, I check that exactly `total` rows were written. The counts could instead be cached from the first pass so the second pass never calls back. That would hide a subclass whose data is unstable rather than report it, and the task is about clear failures.

With the new lines, the -1 example throws "getChildCount(0) returned -1; child counts must not be negative". The 2-then-3 example throws at group 0, because 0 + 1 + 3 > 3. A layout that comes out shorter reports both numbers, for example "Laid out 2 rows but counted 3". Valid adapters take the same path as before and produce the same arrays and count. A test should pin down these three cases and one ordinary adapter whose layout stays the same.

@@ -28,20 +28,35 @@
         int groups = getGroupCount();
         int total = 0;
         for (int g = 0; g < groups; g++) {
-            total += 1 + getChildCount(g) + (isGroupEmpty(g) ? 1 : 0);
+            int children = getChildCount(g);
+            if (children < 0) {
+                throw new IllegalStateException("getChildCount(" + g + ") returned " + children
+                        + "; child counts must not be negative");
+            }
+            total += 1 + children + (isGroupEmpty(g) ? 1 : 0);
         }
         groupOfPosition = new int[total];
         childOfPosition = new int[total];
         typeOfPosition = new int[total];
         int index = 0;
         for (int g = 0; g < groups; g++) {
+            int n = getChildCount(g);
+            boolean footer = isGroupEmpty(g);
+            if (index + 1 + n + (footer ? 1 : 0) > total) {
+                throw new IllegalStateException("Group " + g + " now has more rows than the " + total
+                        + " counted; getChildCount() and isGroupEmpty() must not change while rows are laid out");
+            }
             put(index++, g, 0, TYPE_GROUP);
-            for (int c = 0, n = getChildCount(g); c < n; c++) {
+            for (int c = 0; c < n; c++) {
                 put(index++, g, c, TYPE_CHILD);
             }
-            if (isGroupEmpty(g)) {
+            if (footer) {
                 put(index++, g, 0, TYPE_FOOTER);
             }
+        }
+        if (index != total) {
+            throw new IllegalStateException("Laid out " + index + " rows but counted " + total
+                    + "; getChildCount() and isGroupEmpty() must not change while rows are laid out");
         }
         count = total;
     }
